A tournament's games keep their home and away teams as two parallel groups of values. Anyone who wants to follow one team must compare ids against both groups, then pick the matching name, flags and score by hand, which is easy to get backwards. Make it possible to ask a tournament for one team's games and for its team entry, and to ask a game for that team's side, its opponent, its score and its lead or deficit. An unknown team gives an empty or absent answer, unset flags read as false, and missing scores give no lead. JSON keys and existing getters must behave as today.

Game stores its two sides flat: one group of values prefixed h_ in JSON and a matching one prefixed a_, each with id, code, name, long name, season, tbd and orphan. That mirrors the server format and is fine for reading it. It is awkward for the question a team page asks, which is "who do we play, and how are we doing". The answer depends on which group holds our id, and nothing on Game answers that.

The score adds a second trap. It does not sit with either group; it sits in state, under its own home and away names. So a caller first works out the side by id, then reads the name from one place and the score from another, and has to make the same choice both times. A mistake there compiles and simply shows the opponent's score as our own.

At the tournament level the gap is the same. getSchedule returns the stored list and getTeams returns the stored list, and that is all a caller has. Narrowing the schedule to one team, or going from the id on a game to the matching Team entry, means a loop in every place that needs it.

I want one object that stands for one side of a game, so the choice between home and away is made once. I call it Side. It carries the seven values of a group, whether it is the home side, its own score and the opponent's score, and it derives the margin from those last two. Game produces both with homeSide and awaySide, and the team-oriented methods only decide which of the two to return.

The tempting alternative is to make the two groups real nested fields on Game. I reject that because the JSON is flat, so it needs a custom adapter, and because Game's long positional constructor and its existing getters must keep working. Reusing Team for a side does not fit either: a game's group has a season, tbd and orphan that its constructor does not take, and it would force me to invent a fan count. Building Side on request leaves the stored fields exactly as they are.

No new field goes onto Game or TournamentEntity, and that is deliberate. Gson reads and writes fields, so a stored Side or a cached index by team would show up in serialized output unless it were marked transient, and it would be absent after deserialization anyway. Side objects are small and a schedule is probably short, so computing them each time costs little.

For naming, I leave the get prefix to plain accessors and Side's getMargin, and call the other derived methods homeSide, awaySide, involves, sideOf, opponentOf, gamesOf and findTeam. Besides reading well, this keeps them from looking like bean properties. TournamentMapper turns these entities into the app's Tournament through a mapper instance, which probably matches properties by name, and I do not want a derived value to become a candidate there by accident.

Take a game with h_id "A", a_id "B", and a state whose home score is 3 and away score is 5. Today a caller following "B" compares against getHomeId, then getAwayId, then has to remember getAwayName and getState().getAwayScore(). With the new methods, sideOf("B") returns a Side whose home flag is false, whose score is 5 and whose margin is 2, while opponentOf("B") returns the home side with score 3 and margin -2.

Now take a bracket game whose away team is undecided: h_id "A", a_id null, a_tbd true, and no state. Today `if (game.getHomeTBD())` throws if h_tbd is missing, because the getter hands back a null Boolean. Under the new lines opponentOf("A") is a Side with a null team id and tbd true, sideOf("A") has tbd false because an unset flag reads as false, and both scores and both margins are null. The raw getters still return null for anyone who needs to tell unset from false.

Null ids need care precisely because of that undecided case. If a null team id were compared with a null away id, every open bracket slot would match a caller who passed nothing. So involves, sideOf and opponentOf all treat a null argument as matching no side, and gamesOf inherits that through involves. findTeam likewise returns null for a null id.

The scores deserve a precise reading. The margin is null when either score is null, so a half-filled state gives no misleading number. A zeroed GameState, which the comment on getState suggests as a fallback, gives a margin of 0, and that is not the same as a finished tie. I say so in the margin's comment and leave the meaning of the status text alone, since PlayStatusProvider already interprets it and a second reading here could drift from it.

The two lists can also be null. Gson probably builds the tournament without running its constructors, so a response with no schedule or teams key leaves null where the constructors would put an empty list. gamesOf therefore answers an empty list and findTeam answers null in that case, while getSchedule and getTeams keep returning exactly what is stored. gamesOf keeps schedule order, because the start time is an unparsed string and sorting on it would be a guess, and it returns an unmodifiable list so nobody mistakes it for the shared one.

A few comments have to follow. The file header says fields are read only through getters and names the nested types, so it needs to mention Side and the derived methods. The Game comment should point to the new methods, and the note on how the h_ and a_ groups pair up now matters to code as well, because homeSide and awaySide pass them to one constructor in that same order.

Tests should pin the orientation first: for a game with distinct values in every home and away position, each Side carries only its own group's values and the margins are opposite in sign. Then they should cover a team that is not in the game, a null id against an undecided slot, null flags, a null state and a state with one null score. For the tournament, I want a team that plays both at home and away, in schedule order, and an entity parsed from JSON with neither list. A serialization check showing no extra keys guards the wire format.

@@ -2,7 +2,9 @@
  * Holds one tournament as read by the network layer, together with its nested Team, Game and
  * GameState types. @SerializedName maps snake_case JSON keys such as start_ts or h_long_name onto
  * camelCase fields, and unannotated fields match JSON keys of the same name under Gson's default
- * naming. All fields are private and final and are read only through getters. Every shorter
+ * naming. All fields are private and final. Methods without a get prefix, such as gamesOf and
+ * opponentOf, derive one team's view of the schedule from those fields; the Side type they work
+ * with is built on request and is never part of the JSON. Every shorter
  * TournamentEntity constructor forwards straight to the 21-argument one, filling the parameters it
  * lacks with fixed defaults. That full constructor hands the three identity values to BaseEntity
  * and assigns the rest, and each Game embeds its score as a GameState.
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -240,8 +243,96 @@
   }
 
   /**
+   * One side of a game, home or away, with its score. It is derived from a Game on request and is
+   * never read from JSON, so its fields carry no key names.
+   */
+  public static final class Side {
+    private final boolean home;
+    private final String teamId;
+    private final String code;
+    private final String name;
+    private final String longName;
+    private final String season;
+    private final boolean tbd;
+    private final boolean orphan;
+    private final Integer score;
+    private final Integer opponentScore;
+
+    private Side(boolean home, String teamId, String code, String name, String longName, String season, Boolean tbd, Boolean orphan, Integer score, Integer opponentScore) {
+      this.home = home;
+      this.teamId = teamId;
+      this.code = code;
+      this.name = name;
+      this.longName = longName;
+      this.season = season;
+      // The flags may be missing from the JSON; a missing flag counts as not set.
+      this.tbd = Boolean.TRUE.equals(tbd);
+      this.orphan = Boolean.TRUE.equals(orphan);
+      this.score = score;
+      this.opponentScore = opponentScore;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * True for the home side of the game, false for the away side.
+     */
+    public boolean getHome() {
+      return home;
+    }
+
+    public String getLongName() {
+      return longName;
+    }
+
+    /**
+     * This side's score minus the opponent's, negative when behind, or null if either score is
+     * missing. Zero does not imply a finished tie; a game with a zeroed state gives zero too.
+     */
+    public Integer getMargin() {
+      if (score == null || opponentScore == null) {
+        return null;
+      }
+      return score - opponentScore;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean getOrphan() {
+      return orphan;
+    }
+
+    /**
+     * Null if the game has no state or the state has no score for this side.
+     */
+    public Integer getScore() {
+      return score;
+    }
+
+    public String getSeason() {
+      return season;
+    }
+
+    public boolean getTbd() {
+      return tbd;
+    }
+
+    /**
+     * May be null, for example while the team is still to be decided.
+     */
+    public String getTeamId() {
+      return teamId;
+    }
+  }
+
+  /**
    * One scheduled game. The home and away sides are stored as two flat groups of seven fields
-   * each, prefixed h_ and a_ in JSON, rather than as nested Team objects.
+   * each, prefixed h_ and a_ in JSON, rather than as nested Team objects; homeSide and awaySide
+   * present each group as one Side.
    */
   public static final class Game {
     @SerializedName("game_id")
@@ -278,7 +369,7 @@
 
     /**
      * The home group and the away group below match one to one by suffix: id, code, name,
-     * long_name, season, tbd and orphan.
+     * long_name, season, tbd and orphan. homeSide and awaySide pass them on in that order.
      */
     @SerializedName("h_id")
     private final String homeId;
@@ -292,7 +383,8 @@
     private final String homeSeason;
     /**
      * Boxed Boolean, like h2h and the other tbd and orphan flags, so it may be null; using it
-     * directly in a condition throws NullPointerException when it is null.
+     * directly in a condition throws NullPointerException when it is null. Side reads null as
+     * false.
      */
     @SerializedName("h_tbd")
     private final Boolean homeTBD;
@@ -386,6 +478,15 @@
       return awayTBD;
     }
 
+    /**
+     * The a_ group together with the away score; never null, even if the team is undecided.
+     */
+    public Side awaySide() {
+      Integer score = state == null ? null : state.getAwayScore();
+      Integer opponentScore = state == null ? null : state.getHomeScore();
+      return new Side(false, awayId, awayCode, awayName, awayLongName, awaySeason, awayTBD, awayOrphan, score, opponentScore);
+    }
+
     public List<String> getCategory() {
       return category;
     }
@@ -426,6 +527,15 @@
       return homeTBD;
     }
 
+    /**
+     * The h_ group together with the home score; never null, even if the team is undecided.
+     */
+    public Side homeSide() {
+      Integer score = state == null ? null : state.getHomeScore();
+      Integer opponentScore = state == null ? null : state.getAwayScore();
+      return new Side(true, homeId, homeCode, homeName, homeLongName, homeSeason, homeTBD, homeOrphan, score, opponentScore);
+    }
+
     public String getLocation() {
       return location;
     }
@@ -459,6 +569,34 @@
      */
     public GameState getState() {
       return state;
+    }
+
+    /**
+     * True if the given team is on either side. A null id matches no side, not even one whose team
+     * is undecided and so has a null id itself.
+     */
+    public boolean involves(String teamId) {
+      return teamId != null && (teamId.equals(homeId) || teamId.equals(awayId));
+    }
+
+    /**
+     * The side the given team plays on, or null if it does not play in this game.
+     */
+    public Side sideOf(String teamId) {
+      if (!involves(teamId)) {
+        return null;
+      }
+      return teamId.equals(homeId) ? homeSide() : awaySide();
+    }
+
+    /**
+     * The side facing the given team, or null if that team does not play in this game.
+     */
+    public Side opponentOf(String teamId) {
+      if (!involves(teamId)) {
+        return null;
+      }
+      return teamId.equals(homeId) ? awaySide() : homeSide();
     }
   }
 
@@ -621,6 +759,23 @@
     return schedule;
   }
 
+  /**
+   * The games the given team plays in, home or away, in schedule order. The result is an
+   * unmodifiable list, empty if the team has no games or the JSON held no schedule.
+   */
+  public List<Game> gamesOf(String teamId) {
+    if (schedule == null) {
+      return Collections.emptyList();
+    }
+    List<Game> games = new ArrayList<>();
+    for (Game game : schedule) {
+      if (game.involves(teamId)) {
+        games.add(game);
+      }
+    }
+    return Collections.unmodifiableList(games);
+  }
+
   public String getSeason() {
     return season;
   }
@@ -650,6 +805,21 @@
    */
   public List<Team> getTeams() {
     return teams;
+  }
+
+  /**
+   * The teams entry with the given id, such as a Side's team id, or null if there is none.
+   */
+  public Team findTeam(String teamId) {
+    if (teams == null || teamId == null) {
+      return null;
+    }
+    for (Team team : teams) {
+      if (teamId.equals(team.getId())) {
+        return team;
+      }
+    }
+    return null;
   }
 
   public String getTz() {
